The password-reset coverage stops too early. The reset test shows that a new password logs in by mobile number, but it never shows that the old password stops working. It also checks none of the stored state that the other logins check. On the stub server the email account and the mobile number are one member, so a reset must change the password for both names. Today nothing would notice if the old password still worked under the email name. The reset flow should be checked as tightly as the other login paths.

The reset test today starts from the SMS screen, follows the password link and then the reset link. It types the mobile number, a code the server never issued and "new-pass-1". It taps reset and waits for the button to come back enabled, then checks the reset-specific toast. Next it requests a real code and resets. It checks that a valid token is stored, and logs in by mobile number with the new password until MainActivity opens. That is where it ends.

The gap is on both sides of a reset. Nothing shows that the old password is retired. The `MOBILE` javadoc states that "demo@example.com" and `MOBILE` identify one member on the stub server, and that email account logs in with "demo1234" elsewhere in this file. So after a reset by mobile number, the email account with "demo1234" ought to be refused. If the server or the app kept the old credential for the other account name, the suite would still pass. The final mobile login also checks nothing after the screen change. The SMS and email logins both assert a points balance of 1200 and wait until the device id appears in `devicesOf(MOBILE)`, but the login after a reset does neither.

A smaller weakness sits in the wrong-code step of the reset test. Its comment says the button "comes back enabled", yet the test only waits for `button::isEnabled`. If the reset screen never disabled the button during the request, that wait would pass at once and prove nothing. The SMS login and password login tests both assert `assertFalse(button.isEnabled())` right after the click. I want the reset screen to follow the same pattern and the comment to say so.

I want a separate test rather than more lines in the existing one. The existing test already runs a wrong-code reset, a real reset and a mobile login. Adding an email attempt with the old password and a second email login would bury the point. A new test that resets to a different password, "new-pass-2", keeps each test to one story. The existing test stays about logging in by mobile. The new one is about the other account name, and about the old password being refused under it.

Both tests need the reset itself: type the new password, request a real code, tap reset and land on the password screen. I am adding a small private helper for the new test, `resetTo`, next to `requestCode`. It takes the reset screen and the new password and returns the `LoginByPasswordActivity` that `next` gives back. It types `MOBILE` through `requestCode`, so the code is one the server really recorded. I am leaving the existing test's inline reset as it is, because it also asserts the "59秒后重发" label between the request and the tap. Folding that into the helper would either drop the check or give the helper a job it does not need.

Take the email account after a reset to "new-pass-2". Logging in with "demo1234" should disable the button, re-enable it and show `label_account_error_message_2`, the same toast the email test sees for "wrong". Logging in with "new-pass-2" should reach MainActivity. It should leave a token that `server.tokenValid` accepts and a `current_point` of 1200, and link the device to `MOBILE`. The last two follow only because the accounts are one member. That is exactly what the `MOBILE` javadoc promises, so I am extending that javadoc to say the reset tests rely on it too.

In the new test the toast check needs care. A reset may show its own toast before the password screen appears. Because I wait for the login button to come back enabled before reading `ShadowToast.getTextOfLatestToast()`, the latest toast should be the refusal. A leftover from the reset should not be what the test reads. I also cannot assert that no token is stored after the refused attempt. The reset has already stored a valid one, as the existing test checks with `server.tokenValid`. So the refusal check rests on the toast and on the button round trip, not on an empty token.

The password screen may prefill an account. `LoginByPasswordActivity` prefills the last successful password-login account, and no password login has happened earlier in this test. Either way I type the account explicitly, so whatever is prefilled is overwritten. The test then exercises the email name on purpose, not whatever the screen remembers.

In the existing test I am adding the points assertion and the device-link wait after the final `next(afterReset, MainActivity.class)`. I am also adding the disabled-button assertion after the wrong-code tap, with its comment updated. None of these loosen anything. Every existing assertion stays, including the "59秒后重发" label and the reset-error toast.

What the new checks pin down is this. A reset under one account name changes the credential for every name of the member, and the old password is refused with the ordinary wrong-password toast. A login after a reset stores the same points and device link as any other login. Finally, the reset button really is disabled while its request runs.

@@ -43,6 +43,7 @@
     /**
      * Well-formed mobile account used for SMS, reset and password login. The password test logs in
      * by email yet checks this number's devices, so on the stub server both identify one member.
+     * The reset tests rely on this too: a reset by this number changes the email account's password.
      */
     private static final String MOBILE = "13800000000";
 
@@ -175,9 +176,10 @@
         type(reset, R.id.et_mobile, MOBILE);
         type(reset, R.id.et_verification, "000000");
         type(reset, R.id.et_new_password, "new-pass-1");
-        // A code the server never issued is refused with the reset-specific error, and the button
-        // comes back enabled.
+        // A code the server never issued is refused with the reset-specific error. The button is
+        // disabled while the request runs and comes back enabled.
         click(reset, R.id.btn_reset);
+        assertFalse(button.isEnabled());
         waitUntil(button::isEnabled);
         assertEquals(text(R.string.label_mobile_error_reset_password), ShadowToast.getTextOfLatestToast());
 
@@ -193,6 +195,37 @@
         type(afterReset, R.id.et_login_password, "new-pass-1");
         click(afterReset, R.id.btn_login);
         next(afterReset, MainActivity.class);
+        // A login after a reset stores the points and links the device like any other login.
+        assertEquals(1200, Preference.get("current_point", null));
+        waitUntil(() -> devicesOf(MOBILE).contains(deviceId()));
+    }
+
+    @Test
+    public void resetPasswordRetiresTheOldPasswordForTheEmailAccount() {
+        LoginByVerificationActivity login = loginScreen();
+        click(login, R.id.tv_link_account);
+        LoginByPasswordActivity byPassword = next(login, LoginByPasswordActivity.class);
+        click(byPassword, R.id.tv_link_reset_password);
+        LoginByPasswordActivity afterReset = resetTo(next(byPassword, ResetPasswordActivity.class), "new-pass-2");
+        Button button = afterReset.findViewById(R.id.btn_login);
+
+        // The reset went through the mobile number, but the email account names the same member,
+        // so its old password is now refused with the wrong-password toast.
+        type(afterReset, R.id.et_login_account, "demo@example.com");
+        type(afterReset, R.id.et_login_password, "demo1234");
+        click(afterReset, R.id.btn_login);
+        assertFalse(button.isEnabled());
+        waitUntil(button::isEnabled);
+        assertEquals(text(R.string.label_account_error_message_2), ShadowToast.getTextOfLatestToast());
+
+        // The new password logs the email account in, with the same token, points and device link
+        // as a login by mobile number.
+        type(afterReset, R.id.et_login_password, "new-pass-2");
+        click(afterReset, R.id.btn_login);
+        next(afterReset, MainActivity.class);
+        assertTrue(server.tokenValid(Preference.getString("X-Auth-Token", "")));
+        assertEquals(1200, Preference.get("current_point", null));
+        waitUntil(() -> devicesOf(MOBILE).contains(deviceId()));
     }
 
     @Test
@@ -226,6 +259,17 @@
     }
 
     /**
+     * Resets the password of MOBILE on the given reset screen with a code the server really issued,
+     * and returns the password screen the reset leads to.
+     */
+    private static LoginByPasswordActivity resetTo(ResetPasswordActivity reset, String password) {
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_verification, requestCode(reset, MOBILE));
+        click(reset, R.id.btn_reset);
+        return next(reset, LoginByPasswordActivity.class);
+    }
+
+    /**
      * The toast is checked right after the click with no waiting, so the refusal must come from
      * local validation without a server round trip.
      */
